The two panel actions of the Disk Groups node each carry the same anonymous loader scaffolding. Each reads its title from a resource key, hands it to the framework, and then reads the model and the same key again inside the loader. The details page key is also written out a third time for the node's label. So the page title and the tree label can drift apart if one spelling is changed and the other is not.

I want each action to state only what is specific to it, with the shared loading written once. The node label and the details title should come from a single key. Nothing should change for the user.

Today `onSelectShowDetails` and `oncreate` follow one pattern. Each reads a title through `UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", key)` and passes it to `context.waitForPanelToLoad` together with a panel id and an anonymous `PanelLoader`. Inside `loader()` it casts `context.fetchValueIfPresent("MODEL")` to `UsmcaModel` and reads the same key a second time. Only then does it build its panel.

The panel id, the title key and the panel construction are the only parts that differ between the two actions. The double read and the cast are all copied.

The repetition costs more than line count. `"DISKGROUPS_PAGE_TITLE"` appears in `onSelectShowDetails`, again in its loader, and again in `instantiate`, where it becomes the text of the single `DiskGroupSet`. The Javadoc on `instantiate` promises that the node is labelled with that page title. Nothing in the code ties the three strings together. If someone renames the key in the loader but not at the outer call, the wait dialog and the finished page get different titles. If someone changes it in `instantiate` only, the tree label and the page heading differ.

The same holds for `"CREATE_DG_DIALOG_TITLE"`, which is written twice inside `oncreate`.

My plan has three parts. First, one private method owns the pattern. Second, each action supplies only its panel id, its title key and a function from model and title to a `JPanel`. Third, a private constant holds the details title key, and both the details action and `instantiate` use it.

The shared method is `showPanel(panelId, titleKey, srcAction, factory)`. It reads the title, calls `waitForPanelToLoad`, and inside the anonymous loader reads the model and then the title again before calling `factory.apply(model, title)`. That keeps the order exactly as it stands: model first, then title, then the panel.

For the factory I use `java.util.function.BiFunction<UsmcaModel, String, JPanel>` from the standard library rather than declaring a small interface of my own. The shape is exactly two inputs and one result. The file already relies on Java 8 features, since it passes `tableModel::sort` as a method reference. The only cost is one import.

I keep the anonymous `PanelLoader` inside `showPanel` instead of turning it into a lambda. It comes from the framework, and I would rather not depend on it being a functional interface. With the anonymous class it compiles either way.

The details page becomes a private `createDetailsPanel(UsmcaModel model, String title)`, and `onSelectShowDetails` hands `this::createDetailsPanel` to `showPanel`. Its body is the old loader body without the model and title reads, reindented, with the remaining statements in the same order. `UsmcaService.getInstance().fetchDiskGroups(model)` is called first and its result is dropped. Next comes the `DiskGroupsTableModel` over a `NullOneDModel`. Last is the `AsmcaTablePanel`, whose arguments are still evaluated left to right: title, model, the `DG_TABLE_INFO` text, then the `SpreadTable`, `tableModel::sort` and `"DiskGroup"`.

The two comments about the unused list and the sort action stay true, so I keep them and only rewrap them for the shallower indent. The old comment about the loader running when the framework builds the panel moves to the Javadoc of `showPanel`, where that behaviour now lives.

`oncreate` shrinks to a single `showPanel` call. Its lambda `(model, title) -> new AsmcaDiskGroupDisksPanel(title, model, null, UsmcaConstants.MODE_CREATE_DISKGROUP)` builds the panel. The comment explaining why no options are passed moves above that call. The panel id `"CREATE_DG"` and the key `"CREATE_DG_DIALOG_TITLE"` are passed as before. Because `showPanel` reads that key in both places, it can no longer be misspelled in only one of them.

The details key gets a private `DETAILS_TITLE_KEY` beside the existing public constants. I make it private and final, unlike `DISK_GROUP_SET_DELEGATE_ID` and `DETAILS_PANEL_ID`. Nothing outside needs it, and I do not want to add another mutable public static.

`instantiate` reads its label through the constant. The value is still `"DISKGROUPS_PAGE_TITLE"`, so its Javadoc remains accurate. Every caller that builds the node and reads `getText()` gets the same string as today. That matters because a language test reads exactly that text from `instantiate(null).get(0)`.

Take selecting the Disk Groups node as an example. Today the framework receives `DETAILS_PANEL_ID` (`"DGS_DETAILS"`) and the text of `DISKGROUPS_PAGE_TITLE`. When it loads the panel, the loader fetches the model, reads that text again, fetches the disk groups and returns the table panel. Afterwards, `showPanel` passes `"DGS_DETAILS"` and the text read through `DETAILS_TITLE_KEY`, which is the same key. Its loader fetches the model, reads the same text again and calls `createDetailsPanel`, which performs the same three steps. The calls to the context, the service and the resource bundle are identical in kind, count and order.

Pressing create works the same way. `"CREATE_DG"` and the `CREATE_DG_DIALOG_TITLE` text go to the framework, and the loader yields an `AsmcaDiskGroupDisksPanel` with null options in `MODE_CREATE_DISKGROUP`.

A few edge cases need a check. If the context holds no model yet, `fetchValueIfPresent` presumably returns null. Today that null reaches the service and the panel constructors unchanged, and it still does, because I add no guard. The task is a restructuring, not a change of behaviour.

The title is still read twice, once before and once inside the loader. The framework probably shows the outer one while the panel builds and the inner one on the page itself. Collapsing the two reads into one captured value could change what appears if the bundle answers differently later. So I keep both reads.

The anonymous loader declares a local `title` that shadows the one in `showPanel`, just as the old loaders did inside their enclosing methods. That is legal, and it keeps the loader's own read explicit.

I leave the bulk mount and dismount paths alone. `onmountAll` and `ondismountAll` already share `performOnAll`, and they do not go through `waitForPanelToLoad`, so they are outside this repetition. The file header still describes the class correctly: each action still reads the model from the context, and the bulk operations are unchanged. The only new import is `BiFunction`, and no public name or signature changes.

For tests, the existing check on the node's text should keep passing unchanged. A useful sharper case asserts that the text of `instantiate(null).get(0)` equals the bundle's `DISKGROUPS_PAGE_TITLE` string. That pins the link between the tree label and the details heading that the shared constant now guarantees. A second check could confirm that selecting the node still asks for panel id `"DGS_DETAILS"` under that title, if the mediator can be observed in a test.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.JPanel;
 
@@ -42,6 +43,11 @@
    * Panel id that onSelectShowDetails loads.
    */
   public static String DETAILS_PANEL_ID = "DGS_DETAILS";
+  /**
+   * Resource key of both the details page title and the label of the node, so the two cannot
+   * drift apart.
+   */
+  private static final String DETAILS_TITLE_KEY = "DISKGROUPS_PAGE_TITLE";
 
   public DiskGroupSetDelegate(Mediator context)
   {
@@ -53,29 +59,22 @@
    */
   public void onSelectShowDetails(Subject parentSubject, Predicate srcAction)
   {
-    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISKGROUPS_PAGE_TITLE");
+    showPanel(DETAILS_PANEL_ID, DETAILS_TITLE_KEY, srcAction, this::createDetailsPanel);
+  }
 
-    // The loader runs when the framework builds the panel, so the model and title are read again
-    // there.
-    context.waitForPanelToLoad(DETAILS_PANEL_ID, title, srcAction, new PanelLoader()
-    {
-      @Override
-      public JPanel loader()
-      {
-        UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISKGROUPS_PAGE_TITLE");
-        // The returned list is not kept here. The call comes before the table model, which is
-        // built from the same model.
-        UsmcaService.getInstance().fetchDiskGroups(model);
-        DiskGroupsTableModel tableModel = new DiskGroupsTableModel(model, new NullOneDModel());
-        // tableModel::sort is handed to the panel as its sort action. DiskGroup is the last
-        // argument, as ASMInstance is on the instances page.
-        return new AsmcaTablePanel(title, model,
-                                   UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DG_TABLE_INFO"),
-                                   new SpreadTable(tableModel, tableModel, null), tableModel::sort,
-                                   "DiskGroup");
-      }
-    });
+  /**
+   * Builds the details page from the model and title read when the framework loads the panel.
+   */
+  private JPanel createDetailsPanel(UsmcaModel model, String title)
+  {
+    // The returned list is not kept here. The call comes before the table model, which is built
+    // from the same model.
+    UsmcaService.getInstance().fetchDiskGroups(model);
+    DiskGroupsTableModel tableModel = new DiskGroupsTableModel(model, new NullOneDModel());
+    // tableModel::sort is handed to the panel as its sort action. DiskGroup is the last argument,
+    // as ASMInstance is on the instances page.
+    return new AsmcaTablePanel(title, model, UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DG_TABLE_INFO"),
+                               new SpreadTable(tableModel, tableModel, null), tableModel::sort, "DiskGroup");
   }
 
   /**
@@ -83,19 +82,10 @@
    */
   public void oncreate(Subject subject, Predicate srcAction)
   {
-    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_DG_DIALOG_TITLE");
-    context.waitForPanelToLoad("CREATE_DG", title, srcAction, new PanelLoader()
-    {
-      @Override
-      public JPanel loader()
-      {
-        UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
-        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_DG_DIALOG_TITLE");
-        // No options are passed, unlike add or drop disks, which hand in the group's options; the
-        // mode is MODE_CREATE_DISKGROUP.
-        return new AsmcaDiskGroupDisksPanel(title, model, null, UsmcaConstants.MODE_CREATE_DISKGROUP);
-      }
-    });
+    // No options are passed, unlike add or drop disks, which hand in the group's options; the mode
+    // is MODE_CREATE_DISKGROUP.
+    showPanel("CREATE_DG", "CREATE_DG_DIALOG_TITLE", srcAction,
+              (model, title) -> new AsmcaDiskGroupDisksPanel(title, model, null, UsmcaConstants.MODE_CREATE_DISKGROUP));
   }
 
   public void onmountAll(Subject subject, Predicate srcAction)
@@ -138,13 +128,33 @@
   }
 
   /**
+   * Shows the panel panelId under the title of titleKey. The loader runs when the framework builds
+   * the panel, so the model and the title are read again there and handed to factory.
+   */
+  private void showPanel(String panelId, final String titleKey, Predicate srcAction,
+                         final BiFunction<UsmcaModel, String, JPanel> factory)
+  {
+    String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
+    context.waitForPanelToLoad(panelId, title, srcAction, new PanelLoader()
+    {
+      @Override
+      public JPanel loader()
+      {
+        UsmcaModel model = (UsmcaModel) context.fetchValueIfPresent("MODEL");
+        String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey);
+        return factory.apply(model, title);
+      }
+    });
+  }
+
+  /**
    * Returns exactly one DiskGroupSet labelled with DISKGROUPS_PAGE_TITLE.
    */
   @Override
   public List<? extends Subject> instantiate(Subject subject)
   {
     ArrayList<DiskGroupSet> lst = new ArrayList<DiskGroupSet>();
-    String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "DISKGROUPS_PAGE_TITLE");
+    String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", DETAILS_TITLE_KEY);
     // The same label is both the subject's name and its displayed text.
     DiskGroupSet set = new DiskGroupSet(label);
     set.setText(label);
